Replacing `AppModule` in a Hilt test, for instance to supply a fake `StorageBackend`, also removes every other use case binding, including `GetControlCenterStateUseCase` and the pure analysis use cases. The test must then repeat wiring that has nothing to do with what it fakes.

A test should be able to replace only the storage backend and the use cases for storage volumes, uninstalling and archiving, while the rest stays installed. Those four providers must remain callable on `AppModule` under their current names. The other providers may leave `AppModule`. In the running app, every type must still resolve to one shared instance.

`AppModule` currently has two jobs. It binds `StorageBackend` to `SafStorageBackend` and builds the use cases around the device, and it also wires use cases that are plain logic. The KDoc says as much: the module "wires the storage backend and use cases". At runtime this does no harm, because Hilt resolves by type and does not care which module a binding comes from. The cost appears in tests, where the module is the unit that Hilt lets you swap.

Hilt offers `@TestInstallIn` and `@UninstallModules` for replacing bindings, and both work on whole modules. There is no way to say "drop `provideStorageBackend` but keep the rest". So the cause of the awkwardness is the module boundary, and no individual provider is wrong. If I want a test to be able to fake the device side alone, the device side needs a module of its own.

Take a test that replaces `AppModule` with a module containing only a fake `StorageBackend`, and that injects `GetControlCenterStateUseCase`. With the present lines, the composite binding disappears along with everything else, and so do the five singletons that the header comment says it receives from this file. Dagger then reports a missing binding at compile time, unless those classes also have injectable constructors, which they probably do not. The test author has to copy the composite wiring just to get back to the starting point.

With the split, the same test loses only what `AppModule` still holds: `StorageBackend`, `GetStorageVolumesUseCase`, `RequestUninstallUseCase` and `ArchiveAppUseCase`. The composite use case stays installed, and of those four types it takes only `GetStorageVolumesUseCase` directly. The replacement therefore supplies the fake backend and a `GetStorageVolumesUseCase`, for example one built on a Context that the test controls. It supplies the uninstall and archive use cases only if something in the test graph asks for them.

The dividing line I choose is whether a use case reads or changes the device. `provideGetStorageVolumesUseCase` and `provideArchiveAppUseCase` both take the application Context, so they belong with the backend. `provideRequestUninstallUseCase` takes no parameters and looks like plain logic from its signature, but its purpose is to remove an installed app, and a test is likely to want control over that. I keep it on the device side and leave a short comment there, because otherwise the next reader would be tempted to move it.

`FindUnusedAppsUseCase` and the installed-apps use case are the less obvious cases, since they are about apps too. They receive `AppStorageRepository`, which the existing comment says comes from elsewhere in the graph. A test that wants different app data should replace that repository binding and keep the real use case on top of it. Putting them on the device side would only make every replacement of `AppModule` longer, so they go into the new `DomainUseCaseModule`.

It also matters which half keeps the name `AppModule`. The generated factories call `AppModule.INSTANCE.provideStorageBackend(saf)` and `AppModule.INSTANCE.provideRequestUninstallUseCase()`, so both functions have to remain on that object with the same signatures. Both fall on the device side, so `AppModule` can stay as the device half and the logic half gets the new name. For these two calls nothing changes: the first still returns the `saf` instance it is given, and the second still returns a new `RequestUninstallUseCase`, which the `@Singleton` scope turns into one shared instance.

I consider two alternatives. One is to connect the halves with `@Module(includes = ...)`, but if the included module had no `@InstallIn` of its own, removing `AppModule` would remove it as well, which is exactly the coupling I want to end. Installing both modules directly in `SingletonComponent` keeps them independent. The other alternative is to give the use cases injectable constructors and delete most providers. That is a reasonable direction, but it means changing each use case class, and it spreads one small wiring decision over many files.

Scoping must not shift by accident. Each provider I move keeps its `@Provides` and `@Singleton` annotations and its body, and the new object carries the same `@Module` and `@InstallIn(SingletonComponent::class)` as the old one. Two modules in the same component contribute to a single graph, so `GetControlCenterStateUseCase` still receives the same `GetStorageVolumesUseCase` instance that any other injector gets. The existing remark about why the volumes use case takes the application Context moves together with its provider, since the reason still holds.

There are two effects outside this code that I still have to check. Hand-written code that calls one of the departing providers directly on `AppModule` would stop compiling, though provider functions are probably reached only through generated factories, which the build regenerates. An existing test that already replaces `AppModule` and repeats the logic bindings would now see duplicate bindings, because `DomainUseCaseModule` remains installed. The remedy there is to delete the repeated providers from that test.

The comments need as much care as the code here, because a boundary that nobody explains will erode. The header comment says that the composite use case takes five singletons "provided here", which remains true of the file but no longer tells the reader which module each one comes from, so I spell that out. The KDoc on `AppModule` should state that it is the module to replace in tests, and the one on `DomainUseCaseModule` should state that its use cases never take the application Context. I also add a note on the composite provider, since it is the one place where the two halves meet directly.

A useful test would replace `AppModule` with a module that provides a fake `StorageBackend` and a `GetStorageVolumesUseCase`, then inject `StorageBackend` and `GetControlCenterStateUseCase`. Its compiling already proves that the composite wiring survives the replacement, and an assertion that the injected backend is the fake proves that the swap took effect. A second test against the normal graph should inject `GetStorageVolumesUseCase` twice and assert that both references are the same object, which pins down the singleton scope after the move.

@@ -3,8 +3,13 @@
  * the application-wide component. Use cases with no dependencies are constructed directly, and the
  * rest receive the application Context or AppStorageRepository from the graph.
  * GetControlCenterStateUseCase receives the settings and storage repositories plus five of the
- * singletons provided here. Hilt resolves these by type, so that use case shares those instances
- * with every other injector.
+ * singletons provided here: GetStorageVolumesUseCase from AppModule and the other four from
+ * DomainUseCaseModule. Hilt resolves these by type, whichever module provides them, so that use
+ * case shares those instances with every other injector.
+ *
+ * There are two modules because Hilt tests can only replace a module as a whole. AppModule holds
+ * the storage backend and the use cases that read or change the device, and DomainUseCaseModule
+ * holds the rest, so replacing the first leaves the second installed.
  */
 package com.selberen.android.di
 
@@ -31,7 +36,11 @@
 import javax.inject.Singleton
 
 /**
- * Hilt module that wires the storage backend and use cases.
+ * Hilt module that wires the storage backend and the use cases that read or change the device.
+ *
+ * This is the module to name in @TestInstallIn or @UninstallModules when a test needs fakes for
+ * them. Keep use cases that hold only app logic in [DomainUseCaseModule], so that such a test does
+ * not have to provide them again.
  *
  * All components are provided as singletons.
  */
@@ -47,6 +56,44 @@
     @Provides
     @Singleton
     fun provideStorageBackend(backend: SafStorageBackend): StorageBackend = backend
+
+    /**
+     * Takes the application Context because a singleton holding an Activity Context would keep
+     * that Activity alive.
+     */
+    @Provides
+    @Singleton
+    fun provideGetStorageVolumesUseCase(
+        @ApplicationContext context: Context
+    ): GetStorageVolumesUseCase = GetStorageVolumesUseCase(context)
+
+    /**
+     * This use case has no dependencies, but it belongs in this module because its purpose is to
+     * remove an installed app.
+     */
+    @Provides
+    @Singleton
+    fun provideRequestUninstallUseCase(): RequestUninstallUseCase =
+        RequestUninstallUseCase()
+
+    @Provides
+    @Singleton
+    fun provideArchiveAppUseCase(
+        @ApplicationContext context: Context
+    ): ArchiveAppUseCase = ArchiveAppUseCase(context)
+}
+
+/**
+ * Hilt module that wires the use cases that hold only app logic.
+ *
+ * None of them takes the application Context. A test keeps this module installed and changes what
+ * the use cases work on by replacing [AppModule] or a repository binding.
+ *
+ * All components are provided as singletons.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DomainUseCaseModule {
 
     /**
      * This use case has no dependencies, so Hilt calls its constructor once and reuses the result.
@@ -67,16 +114,6 @@
         FindDuplicateCandidatesUseCase()
 
     /**
-     * Takes the application Context because a singleton holding an Activity Context would keep
-     * that Activity alive.
-     */
-    @Provides
-    @Singleton
-    fun provideGetStorageVolumesUseCase(
-        @ApplicationContext context: Context
-    ): GetStorageVolumesUseCase = GetStorageVolumesUseCase(context)
-
-    /**
      * AppStorageRepository comes from elsewhere in the graph; Dagger fails at compile time if no
      * binding for it exists.
      */
@@ -92,19 +129,12 @@
         appStorageRepository: AppStorageRepository
     ): FindUnusedAppsUseCase = FindUnusedAppsUseCase(appStorageRepository)
 
-    @Provides
-    @Singleton
-    fun provideRequestUninstallUseCase(): RequestUninstallUseCase =
-        RequestUninstallUseCase()
-
-    @Provides
-    @Singleton
-    fun provideArchiveAppUseCase(
-        @ApplicationContext context: Context
-    ): ArchiveAppUseCase = ArchiveAppUseCase(context)
-
     // --- Composite use case ---
 
+    /**
+     * GetStorageVolumesUseCase is the only parameter that AppModule provides, so a test that
+     * replaces AppModule has to supply that type for this use case to be built.
+     */
     @Provides
     @Singleton
     fun provideGetControlCenterStateUseCase(
